Failures are handled differently depending on which request fails on the payment detail screen. If loading the detail fails with anything but a FenrivexResponseError, such as a lost connection, the load breaks off with a cast exception and the screen state is never updated. If the EasyPay check or the repayment lookup reports an outdated client, the user gets the general error dialog, not the update prompt. Every failure should reach the screen state without throwing, and an outdated client should prompt for an update from all three requests. A failed load without a message should still open no dialog.

The screen depends on three use cases, and their failures are turned into a dialogState in two different ways. The detail load casts result.errorOrNull() to FenrivexResponseError? and then chooses between three outcomes. The EasyPay check and the repayment lookup both cast result.error to Throwable? and always open ApiErrorDialog. These rules disagree, and each lacks something that the other has.

The serious fault is in the detail load. The cast to FenrivexResponseError? passes for null and for that one type, and throws a ClassCastException for everything else. A successful result gives null, so the happy path never shows the problem. A failure that carries an IOException does not fit the cast, and a lost connection is the most ordinary way for such a failure to arise.

The position of the cast makes it worse. It stands before the mutableState.update call that sets isRefreshing to false and stores result.toResult() in historyDetail. When the cast throws, neither assignment happens. If a refresh has turned the spinner on, it stays on, and the failure never reaches historyDetail. The exception also escapes the coroutine, which on Android probably ends the app, since I see no handler around the call.

The second fault is the reverse case. The detail load knows about FenrivexAPIError.ActionType.CLIENT_OUTDATED and opens AppUpdateRequiredDialog for it. The EasyPay check and the repayment lookup never look at actionType. A user whose client is too old can therefore meet a general error dialog there, although the only useful advice is to update. Nothing about those two requests suggests that the server could not give the same answer to them.

Two inputs show the difference. Suppose the detail load fails with IOException("timeout"). Under the present lines the cast throws and the state is left as it was. Under the new lines the error is kept as a Throwable, isRefreshing becomes false, historyDetail receives the failure through toResult, and dialogState becomes ApiErrorDialog with that IOException, because the message "timeout" is not empty.

Now suppose the EasyPay check fails with a FenrivexResponseError whose actionType is CLIENT_OUTDATED and whose localizedMessage is "x". At present dialogState becomes ApiErrorDialog with that error. Afterwards it becomes AppUpdateRequiredDialog("x"), which is exactly what the detail load already produces for the same error. The repayment lookup changes in the same way.

The smallest repair would be to turn the cast in the detail load into a safe cast to FenrivexResponseError and leave the rest alone. That stops the exception, but an IOException would then become null and the load would open no dialog for it. The other two requests already hand any Throwable to ApiErrorDialog, so the dialog type accepts one. I therefore cast safely to Throwable, and test for FenrivexResponseError only where actionType is needed.

I could also copy the CLIENT_OUTDATED branch into the two other Failure branches. That would leave three versions of one rule, and the present disagreement comes from exactly that kind of separation. One private function, requestErrorDialog, now decides between AppUpdateRequiredDialog and ApiErrorDialog, and all three requests go through it. The check on actionType sits in isClientOutdated, because the detail load needs that answer for a second decision as well.

That second decision is about silence. The detail load opens no dialog when the message is null or empty, whereas the other two requests open ApiErrorDialog regardless of the message. I keep this difference on purpose. A failed load is still represented in historyDetail, so an empty dialog would add nothing, but a failed EasyPay check or repayment lookup has only the dialog to tell the user that the tap had no result. So loadErrorDialog wraps the shared function with the message rule, and the other two call the shared function directly.

The test for an outdated client matters inside loadErrorDialog. An outdated client with an empty message gets AppUpdateRequiredDialog("") today, because the actionType comparison comes before the message check. The new condition joins isClientOutdated and the message test with a logical or, so that case still reaches requestErrorDialog and still yields the update dialog. An outdated client with a null message also gives the empty string, as it does now.

A null error needs care too, since success is represented that way in the detail load. For null, isClientOutdated is false and isNullOrEmpty is true, so loadErrorDialog returns NoDialogState, and a successful load still clears the dialog. In the other two requests a null error becomes ApiErrorDialog with null, as before. An error that is not a Throwable at all used to throw there; the safe cast now makes it null, and the user sees the error dialog without details. In the detail load such an error opens no dialog, but it still goes through toResult.

One thing remains to be checked: toResult comes from elsewhere, and I assume that it accepts any error type, since its call here passes the whole result without narrowing it. If it makes its own assumption about FenrivexResponseError, the load would still fail at that point and the repair would have to extend there. The code that renders ApiErrorDialog probably copes with ordinary exceptions already, because the EasyPay check can send them today.

No public signature changes. PaymentController holds the view model as PaymentDetailActions and creates it through PaymentDetailViewModel.Factory, and both stay as they are, because the new functions are private. The comments do have to change, since the one on the load describes the throwing cast and those in the two Failure branches describe a plain cast to Throwable?. I also state the outcome of a failure in the documentation of onToggleEasyPay and loadRepaymentInfo, as that is where a reader looks for it.

Tests should fix the rule for each request separately. For the detail load I want an IOException with a message to give ApiErrorDialog and a false isRefreshing after a refresh, an IOException without a message to give NoDialogState, and an outdated client with an empty message to give AppUpdateRequiredDialog(""). For the EasyPay check and the repayment lookup, an outdated client must give AppUpdateRequiredDialog with its message, and an IOException without a message must still give ApiErrorDialog. The repayment case should also assert that isLoadingAfterContentLoaded ends false.

@@ -82,28 +82,14 @@
             }
 
             val result = getActionableHistoryDetailUseCase.invoke(paymentId)
-            // The error must be a FenrivexResponseError or null. Null on success passes the cast,
-            // but any other error type makes it throw.
-            val error = result.errorOrNull() as FenrivexResponseError?
+            // The error is null on success. A failure may carry any error type, for example an
+            // IOException, so nothing here relies on it being a FenrivexResponseError.
+            val error = result.errorOrNull() as? Throwable
             mutableState.update { state ->
                 state.copy(
                     isRefreshing = false,
                     historyDetail = result.toResult(),
-                    dialogState = when {
-                        // The outdated check comes first, so an error with CLIENT_OUTDATED and the
-                        // message "x" yields AppUpdateRequiredDialog("x"), not ApiErrorDialog.
-                        error?.actionType == FenrivexAPIError.ActionType.CLIENT_OUTDATED -> DialogState.AppUpdateRequiredDialog(
-                            error?.localizedMessage ?: ""
-                        )
-
-                        // A failure whose message is null or empty shows no dialog; the failure
-                        // still reaches historyDetail through toResult.
-                        error?.localizedMessage != null && error.localizedMessage!!.isNotEmpty() -> DialogState.ApiErrorDialog(
-                            error
-                        )
-
-                        else -> DialogState.NoDialogState
-                    }
+                    dialogState = loadErrorDialog(error)
                 )
             }
         }
@@ -161,7 +147,8 @@
      * navigates when canConvert is true or monthlyInstallments is at most zero; for example,
      * canConvert false with zero installments still navigates. With canConvert false, three
      * installments and a convertibleCount of zero, the limit dialog shows convertibleMaxCount.
-     * With a convertibleCount above zero, nothing changes.
+     * With a convertibleCount above zero, nothing changes. A failed check always opens a dialog:
+     * the update dialog for an outdated client, and ApiErrorDialog for every other error.
      */
     override fun onToggleEasyPay(enable: Boolean) {
         logEvent(BankNavigator.easyPayToggleLog())
@@ -196,10 +183,12 @@
                     }
 
                     is Failure -> {
-                        // The failure's error is cast to Throwable? for the dialog.
+                        // The dialog is the only sign of this failure, so it opens even when the
+                        // error has no message.
+                        val errorDialog = requestErrorDialog(result.error as? Throwable)
                         mutableState.update { state ->
                             state.copy(
-                                dialogState = DialogState.ApiErrorDialog(result.error as Throwable?)
+                                dialogState = errorDialog
                             )
                         }
                     }
@@ -261,7 +250,8 @@
 
     /**
      * isLoadingAfterContentLoaded covers the call and is set back to false after both the success
-     * and failure branches.
+     * and failure branches. A failed call always opens a dialog: the update dialog for an outdated
+     * client, and ApiErrorDialog for every other error.
      */
     override fun loadRepaymentInfo(cylalio: DefPayment) {
         viewModelScope.launch {
@@ -293,10 +283,11 @@
                 }
 
                 is Failure -> {
-                    // As in onToggleEasyPay, the error is cast to Throwable? for ApiErrorDialog.
+                    // As in onToggleEasyPay, the dialog opens even when the error has no message.
+                    val errorDialog = requestErrorDialog(result.error as? Throwable)
                     mutableState.update { state ->
                         state.copy(
-                            dialogState = DialogState.ApiErrorDialog(error = result.error as Throwable?)
+                            dialogState = errorDialog
                         )
                     }
                 }
@@ -356,6 +347,40 @@
      * Collectors get a read-only view, so only this class can emit.
      */
     override fun getActions(): Flow<*> = actions.asSharedFlow()
+
+    /**
+     * The dialog for a finished detail load, where a null error stands for success. A failure whose
+     * message is null or empty shows no dialog, because it still reaches historyDetail. An outdated
+     * client is the exception and gets its dialog even without a message.
+     */
+    private fun loadErrorDialog(error: Throwable?): DialogState {
+        val hasMessage = !error?.localizedMessage.isNullOrEmpty()
+        return if (isClientOutdated(error) || hasMessage) {
+            requestErrorDialog(error)
+        } else {
+            DialogState.NoDialogState
+        }
+    }
+
+    /**
+     * The dialog for a failed request. The outdated check comes first, so an error with
+     * CLIENT_OUTDATED and the message "x" yields AppUpdateRequiredDialog("x"), not ApiErrorDialog.
+     */
+    private fun requestErrorDialog(error: Throwable?): DialogState {
+        return if (isClientOutdated(error)) {
+            DialogState.AppUpdateRequiredDialog(error?.localizedMessage ?: "")
+        } else {
+            DialogState.ApiErrorDialog(error)
+        }
+    }
+
+    /**
+     * Only a FenrivexResponseError has an actionType, so every other error counts as not outdated.
+     */
+    private fun isClientOutdated(error: Throwable?): Boolean {
+        return error is FenrivexResponseError &&
+            error.actionType == FenrivexAPIError.ActionType.CLIENT_OUTDATED
+    }
 
     /**
      * Produces instances.
